Clicking a GDPR or privacy menu item permanently rewrites the content type on the navigation model it was given. The menu data then no longer says "webview", and another row using the same model can be sent to the wrong screen. A click should still hand the mediator the special type, but the menu data should be as it was once the click has been handled.

On a click the presenter first runs changeNavigationTypeIfNeeded, which writes "gdpr_personalization" or "privacy_prolicy_viewer" straight onto data.navigationModel, and then passes data to the mediator. Nothing puts the old value back, and the comment in onMenuItemClick even says the change stays on later clicks. For one row clicked twice that is harmless, because the second click finds the special type already in place. The trouble is that the rule reads the same field it writes: the "webview" test is meant to ask what the item was configured with, but after a click it sees what a click left behind.

Take two rows that share one navigation model with content type "webview", with ids "gdpr" and "privacy_terms". Today, clicking the first sets "gdpr_personalization". Clicking the second then fails the "webview" test, returns early, and the mediator receives "gdpr_personalization" for a privacy item. With the new behaviour the first click hands over "gdpr_personalization" and leaves "webview" behind, so the second click hands over "privacy_prolicy_viewer". Whether rows share a model in practice has to be checked where the menu data is built, but even a lone GDPR row leaves its data altered for anyone who reads it later.

I separate the decision from the write. One method works out which special type applies, or null if the item keeps its own, and the click handler applies it around the mediator call and restores the previous value in a finally block, so an exception from the mediator does not leave the model altered either. Handing over a copy of the model would avoid touching it at all, but that needs knowledge of every field NavigationModel carries, and a copy that misses one would break navigation quietly. Remembering the configured type at display time is weaker, since a row displayed after another row's click would remember the wrong value.

The matching rules stay as they are: "gdpr" as a whole id in any case, any id starting with "privacy" in any case, and only for "webview" items. An item without an id still goes to the mediator without its navigation model being looked at, because the id check comes first. The one assumption to confirm is that the mediator acts on the content type during the call. If it keeps the model and reads the type later, it would find "webview" again, so that needs checking before this goes in. The class comment and the click comment both describe the old lifetime of the change, so they have to be reworded.

A test should use a mediator stub that records the content type at the moment it is called, since inspecting the model afterwards now shows the restored value. It should pin the shared-model sequence above, the value being back at "webview" after a normal click and after a throwing mediator, and an id such as "about" being passed on with "webview" throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives one menu-item row: onDisplay pushes the title, the icon and the divider state from data
- * into view, and a click hands data to the MainMenuMediator after possibly changing its navigation
- * content type. The data and view fields are set by MenuItemModuleCreator and must be in place
+ * into view, and a click hands data to the MainMenuMediator, for some items with another navigation
+ * content type that lasts only for that call. The data and view fields are set by
+ * MenuItemModuleCreator and must be in place
  * before onDisplay runs or a click arrives.
  */
 package com.evtetra.homepage.modules.mainmenu.item;
@@ -66,31 +67,44 @@
 
     @Override
     public void onMenuItemClick() {
-        // The content type is changed before the mediator sees data, and the change is made in
-        // place on data.navigationModel, so it stays on later clicks.
-        changeNavigationTypeIfNeeded();
-        mainMenuMediator.onMenuItemClicked(data);
-    }
-
-    private void changeNavigationTypeIfNeeded() {
-        NavigationModel navigationModel = data.navigationModel;
-        if (!ReferenceCheckerHelper.isExist(data.itemId)) {
+        String specialContentType = findSpecialContentType();
+        if (specialContentType == null) {
+            mainMenuMediator.onMenuItemClicked(data);
             return;
         }
 
-        // Only items that have an item id and the webview content type are changed; every other
-        // item keeps its type.
-        if (!"webview".equals(navigationModel.contentType)) {
-            return;
+        // The mediator gets the special type through data.navigationModel, so it is set in place
+        // for the length of the call and put back afterwards, even when the call throws.
+        NavigationModel navigationModel = data.navigationModel;
+        String originalContentType = navigationModel.contentType;
+        navigationModel.contentType = specialContentType;
+        try {
+            mainMenuMediator.onMenuItemClicked(data);
+        } finally {
+            navigationModel.contentType = originalContentType;
+        }
+    }
+
+    // Returns null when the item keeps its own content type.
+    private String findSpecialContentType() {
+        if (!ReferenceCheckerHelper.isExist(data.itemId)) {
+            return null;
+        }
+
+        // Only items that have an item id and the webview content type get a special type; every
+        // other item keeps its type.
+        if (!"webview".equals(data.navigationModel.contentType)) {
+            return null;
         }
 
         // The id "gdpr" in any letter case must match as a whole, while any id that starts with
         // "privacy" in any case, such as "Privacy_terms", gets the second type; other ids keep
         // webview.
         if ("GDPR".equalsIgnoreCase(data.itemId)) {
-            navigationModel.contentType = "gdpr_personalization";
+            return "gdpr_personalization";
         } else if (StringUtils.startsWithIgnoreCase(data.itemId,"PRIVACY")) {
-            navigationModel.contentType = "privacy_prolicy_viewer";
+            return "privacy_prolicy_viewer";
         }
+        return null;
     }
 }
